The debug sync tests can pass while the behaviour they describe is broken. The log upload setting is only ever switched on by the paired device, so a value that is ignored goes unnoticed. The recreated-screen test never checks that the edit dialog was open to begin with, nor that the screen is usable afterwards. The upgrade test ignores whether pairing succeeded and does not check that nothing is installed before the upgrade is asked for. Make these cases prove what they claim, without loosening any existing check, so that a regression shows up here.

The weakest of these tests is the one about the recreated screen. It calls `onDisplayPreferenceDialog`, idles the looper, recreates the activity and then asserts that no fragment carries the tag `key`. Nothing between opening and recreating says a fragment ever had that tag. If the dialog fails to open, or opens under another tag, `findFragmentByTag(key)` returns null both before and after the recreation, and `assertNull` passes without having tested any closing.

So I want the opening step to prove itself: after the looper idles, a fragment with that tag must exist on the fragment manager of the activity that opened it, looked up by tag just as the final check does on the recreated one. That makes the later null mean something, because the same lookup has just found the dialog. I expect the production code to use the preference key as the tag, since the present final check only makes sense that way, but it is still to be confirmed by running the test. If it turns out false, the old assertion has been empty all along and that is worth learning.

The comment on that test also says the screen comes back, and the present assertion does not really cover that. Asserting that the container holds a fragment would be a start, but opening the same dialog a second time says more: the settings fragment is found again, its preference is found again, and the dialog can be shown again. Since opening and checking then happens twice, it belongs in one small function that takes the activity. It has to look the settings fragment up afresh each time, because the instance held from before the recreation belongs to the old activity. The key can come from the activity's own `getString`, as it is an ordinary string resource.

The second gap is in the mirrored setting. The pairing test sends `action_update_uploading_log:true` and asserts that `isUploadingLogEnabled` is true. Take a handler that ignores the part after the colon and always switches the setting on: it passes today. So does a handler that does nothing at all, if the preference happens to default to true. Sending both values and checking the preference after each closes both holes, whatever the default is.

I put this in a case of its own and leave the pairing test's messages as they are. That test sends the setting and the model answer back to back before idling, and that interleaving is worth keeping. The new case walks through false, true and false. With the always-on handler, the first step already expects false and gets true, so it fails at once. With a handler that does nothing, the preference keeps a single value and one of the steps must disagree. Ending on false is deliberate: if the preference outlives a test method, the pairing test still has to see a real switch to true and does not inherit one.

The upgrade test has a smaller weakness. It calls `CoreEvents.pairController()` and drops the result, whereas the pairing test asserts it. If pairing fails there, the reader only learns of it through a later and less direct failure. It also compares `installed` with `listOf(true)` only at the end, so an install set off by pairing itself, with the upgrade message then doing nothing, would look identical. Checking that the list is still empty just before the message ties the install to the request. The list is evidently filled in as installs happen, as it is obtained before the message and read after it.

Three cases now need the same pairing steps: show the code, assert that pairing is accepted, idle the looper. I share them in one private function, and do the same for delivering a message and letting the main thread handle it. The upgrade case gains an idle after pairing that it does not have today; the pairing test already idles at that point, so I expect no harm. The comment about the upgrade blocking the main thread stays true, because the message is still handled while the looper is being idled.

I considered adding a failing upgrade that expects the toast, since the present test only checks that no toast appears. That depends on how the fake installer reports a refusal, which I would have to guess at, so I leave it out. The same goes for malformed messages: what the handler should do with a value that is neither true nor false is a decision for the production code, and a test should not invent it.

Every existing assertion stays: the model list, the enabled setting, the single successful install, the toast count of zero and the closed dialog. The one import needed is `assertNotNull`. A loop step that fails should say which value was sent, so that assertion carries a short message.

@@ -10,6 +10,7 @@
 import com.ixlevan.rooms.controller.upgrade.installsOf
 import com.ixlevan.rooms.platform.impl.PlatformTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,7 @@
             override fun onDeviceModelChanged(model: String?) { models += model }
             override fun onError(type: com.selvedex.core.rcv.MeetingErrorType?) { models += "error $type" }
         })
-        CoreEvents.showPairCode("ABC234")
-        assertTrue(CoreEvents.pairController())
-        shadowOf(Looper.getMainLooper()).idle()
+        pairController()
 
         service.requestRemoteModel()
         assertTrue(CoreEvents.message("debug_category/debug_action|action_update_uploading_log:true"))
@@ -50,34 +49,64 @@
         assertEquals(listOf<String?>("Room Host 9"), models)
     }
 
+    /** The value in the message counts, not just its arrival. Ends switched off, so no other test finds the setting already on. */
+    @Test
+    fun aMirroredSettingFollowsEachValueSent() {
+        DebugSettingSyncHelper.ensureStarted(true)
+        pairController()
+
+        for (enabled in listOf(false, true, false)) {
+            receive("debug_category/debug_action|action_update_uploading_log:$enabled")
+            assertEquals("after $enabled was sent", enabled, AppPreferences.instance.isUploadingLogEnabled)
+        }
+    }
+
     @Test
     fun anUpgradeTheControllerSendsIsInstalled() {
         DebugSettingSyncHelper.ensureStarted(true)
         val apk = File(Files.createTempDirectory("debug-upgrade").toFile(), "rooms-99.0.0-debug.apk")
         val installed = installsOf(apk)
-        CoreEvents.showPairCode("ABC234")
-        CoreEvents.pairController()
+        pairController()
+        assertEquals(emptyList<Boolean>(), installed) // pairing alone installs nothing
 
         // The message is handled on the main thread, which the upgrade blocks until the installer answers.
-        assertTrue(CoreEvents.message("debug_category/debug_action|action_upgrade:" + URLEncoder.encode(apk.path, "UTF-8")))
-        shadowOf(Looper.getMainLooper()).idle()
+        receive("debug_category/debug_action|action_upgrade:" + URLEncoder.encode(apk.path, "UTF-8"))
 
         assertEquals(listOf(true), installed)
         assertEquals(0, ShadowToast.shownToastCount()) // no "Cannot update app"
     }
 
-    /** A debug setting's edit dialog open when its screen is recreated (rotation, process restore): the screen comes back, the dialog closed. */
+    /** A debug setting's edit dialog open when its screen is recreated (rotation, process restore): the screen comes back, the dialog closed but ready to open again. */
     @Test
     fun anEditDialogOpenWhenTheScreenIsRecreatedCloses() {
         val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup()
-        val settings = screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat
-        val key = settings.getString(R.string.debug_andon_context_id_key)
-        settings.onDisplayPreferenceDialog(settings.findPreference(key)!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        val key = screen.get().getString(R.string.debug_andon_context_id_key)
+        openEditDialog(screen.get(), key)
 
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(screen.get().supportFragmentManager.findFragmentByTag(key))
+        openEditDialog(screen.get(), key)
+    }
+
+    /** Opens the edit dialog of the setting [key] and checks that it is there. */
+    private fun openEditDialog(screen: DebugSettingsActivity, key: String) {
+        val settings = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PreferenceFragmentCompat
+        settings.onDisplayPreferenceDialog(settings.findPreference(key)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag(key))
+    }
+
+    private fun pairController() {
+        CoreEvents.showPairCode("ABC234")
+        assertTrue(CoreEvents.pairController())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Delivers [message] from the paired device and lets the main thread handle it. */
+    private fun receive(message: String) {
+        assertTrue(CoreEvents.message(message))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
